A golem that strays too far or ends up inside a block is only put back if one of the 27 blocks immediately around its home is free to stand on. When a player builds over or fills in that small area, the golem stays stranded indefinitely, even with clear floor two blocks away. It should end up at the closest reasonable place within a few blocks of home when the immediate surroundings stay blocked for about a second. Golems whose home has a free spot must return exactly as they do now, and a home that is merely unloaded must not count as blocked.

The server tick decides whether an unbound golem needs rescuing: it is either 48 or more blocks from home, since 2304 is compared with the squared distance, or it reports being stuck inside a block. In either case it calls returnHome, which walks offsets from -1 to 1 on all three axes and teleports to the first position that passes the checks. Its own comment admits the gap: if none qualifies, the golem stays put. The next tick asks the same 27 positions again and, with nothing changed in the world, gets the same answer.

So the cause is not the trigger and not the standing test, but the fixed reach of the scan. A home area is easily filled in by a player raising a floor or extending a wall, and then no position in that cube passes. The need is a second, wider attempt that only matters once the near one has failed.

The simplest alternative is to raise the loop bounds from 1 to 4. I reject that because the loop runs from the top layer down and takes the first match. With bounds of 4 it tries a ledge four blocks above home before the floor beside it, so golems that return correctly today would start landing on roofs. Instead I keep the 27-block scan as the first step and grow outward one ring at a time, each ring holding only the blocks the smaller cubes do not. The smallest distance that offers a spot therefore wins, and inside a ring the order stays top down.

Timing is the second decision. The near scan stays on every stranded tick, so recovery through it is as prompt as now. The wider rings are consulted only on every twentieth consecutive stranded tick, about a second at normal speed. That gives a passing obstruction time to clear before the golem settles further out. It also bounds the work: rings two to four hold 98, 218 and 386 positions, 702 together, which is acceptable once a second but wasteful twenty times a second for a golem that cannot be helped.

This needs a counter of consecutive stranded ticks. It goes up just before returnHome runs and drops to zero on any server tick when the golem is not stranded or its bindings are mobile, so two brief incidents do not add up to one long one. I leave it out of the saved data: after a reload the count starts again from zero, which costs at most another second of waiting and keeps the stored format untouched.

Take a home at (100, 64, 100) with full solid blocks filling everything from y 61 to y 65 nearby and open air above. Under the present lines the scan covers y 65, 64 and 63, every position is solid, and the golem never moves. With the wider search the first nineteen stranded ticks give the same result. On the twentieth, ring two starts at y 66, where offset (-2, 2, -2) is open and rests on a sturdy top face, so the golem lands at (98.5, 66, 98.5), assuming the position is loaded and within build height.

For the ordinary case, take the same home with a solid floor at y 63 and air above. The layer at y 65 fails because the block beneath each position is air, and the layer at y 64 succeeds at offset (-1, 0, -1), giving (99.5, 64, 99.5). That is the outcome on the first stranded tick both today and afterwards, because the wider rings are not reached once the near scan succeeds.

An unloaded home needs separate care. A golem 48 or more blocks away may well have its home in an unloaded area, where every near position is skipped by the loaded check. That is not a blocked home, and widening could put the golem in a neighbouring loaded area although home itself has a good floor. I therefore require the home position to be loaded before going beyond the first ring. Until then the golem keeps waiting as it does now, and the near scan picks it up once the area loads.

Four blocks is a compromise. A larger reach rescues more golems but makes it likelier that one lands in a different room or on another storey, since the search does not consider walls in between. If all four rings fail, the golem still stays put and tries again after another twenty ticks. The checks for loading, height, a sturdy face below and the golem's own block are identical for every ring, so a wider spot is held to the same standard as a near one. The first ring must also still include the home block itself, so the skipping of inner blocks applies only from ring two onward.

A test should pin down four things: a free spot beside home is used on the first stranded tick; a filled 3 by 3 by 3 area leaves the golem in place through nineteen ticks and moves it on the twentieth; the nearest ring wins when several have room; and a golem with mobile bindings is never moved. A case where the only free floor is five blocks away should confirm that it stays where it is.

@@ -72,6 +72,15 @@
     private static final EntityDataAccessor<CompoundTag> STATE =
         SynchedEntityData.m_135353_(GolemEntity.class, EntityDataSerializers.f_135042_);
     /**
+     * Farthest distance from home, in blocks along any axis, at which a stranded golem may be put
+     * down when everything closer is blocked.
+     */
+    private static final int MAX_RETURN_RING = 4;
+    /**
+     * Stranded ticks between two searches beyond the blocks right around home.
+     */
+    private static final int WIDE_RETURN_INTERVAL = 20;
+    /**
      * Fixed-name profile whose UUID is derived from the name's bytes, so every golem opens and
      * closes containers as the same fake player.
      */
@@ -96,6 +105,11 @@
      */
     private float bootup = -1f;
     private boolean retaliating;
+    /**
+     * Consecutive server ticks on which the golem needed to be sent home; not saved, so a reload
+     * starts the count again.
+     */
+    private int strandedTicks;
     /**
      * Last result of GolemMobileBindings.refresh; a change reinstalls the goals, and while true
      * the golem is not sent home.
@@ -563,7 +577,12 @@
             // 2304 is 48 squared, so an unbound golem 48 or more blocks from home, or stuck inside
             // a block, is moved back.
             if (!mobileBindings && (m_20275_(home().m_123341_(), home().m_123342_(), home().m_123343_()) >= 2304.0 || m_5830_()))
+            {
+                strandedTicks++;
                 returnHome();
+            }
+            else
+                strandedTicks = 0;
         }
         else if (bootup > 0f && configuration().hasTask())
         {
@@ -577,13 +596,30 @@
 
     private void returnHome()
     {
-        // Scans the 27 blocks around home from the top layer down and teleports to the centre of
-        // the first loaded, in-height spot standing on a top face that is sturdy upward and whose
-        // own block fails the state test; if none qualifies the golem stays put.
-        for (int y = 1; y >= -1; y--)
-            for (int x = -1; x <= 1; x++)
-                for (int z = -1; z <= 1; z++)
+        // The 27 blocks around home are tried on every stranded tick. Wider rings follow only at
+        // intervals, nearest first, and only while home is loaded, since an unloaded home is not
+        // a blocked one; if no ring has room the golem stays put until the next try.
+        if (returnToRing(1) || strandedTicks % WIDE_RETURN_INTERVAL != 0 ||
+            !m_9236_().m_46805_(home()))
+            return;
+        for (int ring = 2; ring <= MAX_RETURN_RING; ring++)
+            if (returnToRing(ring))
+                return;
+    }
+
+    private boolean returnToRing(int ring)
+    {
+        // Scans the ring from the top layer down and teleports to the centre of the first loaded,
+        // in-height spot standing on a top face that is sturdy upward and whose own block fails
+        // the state test; returns false if none qualifies.
+        for (int y = ring; y >= -ring; y--)
+            for (int x = -ring; x <= ring; x++)
+                for (int z = -ring; z <= ring; z++)
                 {
+                    // Inner blocks belong to the smaller rings; ring 1 also covers home itself.
+                    if (ring > 1 &&
+                        Math.max(Math.abs(y), Math.max(Math.abs(x), Math.abs(z))) < ring)
+                        continue;
                     BlockPos pos = home().m_7918_(x, y, z);
                     if (m_9236_().m_46805_(pos) &&
                         !m_9236_().m_151570_(pos) &&
@@ -594,9 +630,10 @@
                         m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
                             pos.m_123343_() + 0.5, m_146908_(), m_146909_());
                         m_21573_().m_26573_();
-                        return;
+                        return true;
                     }
                 }
+        return false;
     }
 
     @Override
